The device info reply gives the wrong `statusBarType` when an activity hides its status bar with `SYSTEM_UI_FLAG_FULLSCREEN` together with any other system UI flag, as immersive screens do. The page is told "light" or "dark" although no bar is showing, so it may lay itself out for one. It should get "hidden" whenever that flag is set. Results without the flag must stay as they are.

The value of `statusBarType` comes from a `when` over `decorView.systemUiVisibility`, which is a bit mask. The "hidden" condition compares the whole mask with `View.SYSTEM_UI_FLAG_FULLSCREEN` using `==`, so it only holds when that flag is the sole one set. In practice an activity that hides the bar usually combines it with layout, navigation or immersive flags. The "dark" condition, by contrast, is already a real bit test: OR-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the mask leaves the mask unchanged only if the bit is already there.

Two masks show the effect. `SYSTEM_UI_FLAG_FULLSCREEN` is 4, and combined with hide-navigation (2) and immersive-sticky (4096) it gives 4102. Today 4102 is not equal to 4, the light-status-bar bit (8192) is absent, and the result falls through to "light". With fullscreen and light-status-bar together the mask is 8196, which fails the first comparison and then matches the second, so the page gets "dark". Once the fullscreen bit is tested by itself, both masks give "hidden".

I want each flag masked with `and` and compared with 0, with fullscreen tested first. The order matters for 8196: if the bar is not on screen, its icon colour is irrelevant, so "hidden" has to win. Adding more exact combinations to the present comparison would be the smaller step, but it could never list every mix of flags an activity may set. The present third condition can go as well. It compares the mask with the mask reduced to the light-status-bar bit, so after the "dark" check it only matches 0, and it returns the same "light" as the `else`.

The expression currently reads `h5Context.activity.window.decorView.systemUiVisibility` again for every comparison, which hides what is being tested. I will move the decision into a small private function, `resolveStatusBarType`, that takes the activity, reads the mask once and returns the string. The reply then only puts that result under the same key, and the set of possible values stays "hidden", "dark" and "light". The comment explaining the old comparisons becomes false, so it has to be replaced by one that states the new rule. The hard-coded `fullscreen` entry just above is a separate matter and stays `true`.

A test should pin down the masks where the answer changes and those where it must not. 4102 and 8196 should give "hidden", and so should 4 alone, as it does now. A mask of 8192 should still give "dark", also with an unrelated flag such as layout-stable (256) added, and both 0 and 256 should still give "light". This only looks at the decor view's system UI flags, as the present code does. An activity that hides the bar purely through its window attributes is not recognised before or after this change, and I leave that case out.

@@ -129,25 +129,7 @@
 
                         put("fullscreen", true)
 
-                        // The first branch matches only when FULLSCREEN is the sole flag set. The
-                        // second matches whenever the LIGHT_STATUS_BAR bit is set, because OR-ing
-                        // it in changes nothing. So FULLSCREEN|LIGHT_STATUS_BAR gives "dark", and
-                        // a value of 0 falls to "light".
-                        val statusBarType = when {
-                            h5Context.activity.window.decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_FULLSCREEN -> {
-                                "hidden"
-                            }
-                            h5Context.activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == h5Context.activity.window.decorView.systemUiVisibility -> {
-                                "dark"
-                            }
-                            h5Context.activity.window.decorView.systemUiVisibility == h5Context.activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR -> {
-                                "light"
-                            }
-                            else -> {
-                                "light"
-                            }
-                        }
-                        put("statusBarType", statusBarType)
+                        put("statusBarType", resolveStatusBarType(h5Context.activity))
 
                         // Gives "default" only for a title bar that exists and is VISIBLE; a null,
                         // INVISIBLE or GONE bar gives "hidden".
@@ -194,6 +176,21 @@
     }
 
     /**
+     * Maps the decor view's system UI flags to the "statusBarType" sent to the page. Each flag is
+     * tested by its own bit, because activities usually set several at once. FULLSCREEN is tested
+     * first, so FULLSCREEN|LIGHT_STATUS_BAR gives "hidden": a bar that is not shown has no icon
+     * colour to report.
+     */
+    private fun resolveStatusBarType(activity: FragmentActivity): String {
+        val visibility = activity.window.decorView.systemUiVisibility
+        return when {
+            (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 -> "hidden"
+            (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 -> "dark"
+            else -> "light"
+        }
+    }
+
+    /**
      * Adds all five action names to the filter, matching the branches of handleEvent one to one.
      */
     override fun onPrepare(h5EventFilter: H5EventFilter) {
